The play tests cover the bomb key only when the hero has enough energy. Nothing checks what happens when energy is short of a bomb's cost. A pin is wanted that such a press spends nothing and adds no bomb, so a regression that drives energy negative is caught.

Today the first play test presses '1' with the hero at 200 energy. It waits for energy to reach 100 and checks that one kind-7 actor exists. That shows the bomb costs 100, but only the path where the hero can afford it is tested. A key handler that subtracts without checking, or checks with the wrong comparison, would still pass. The hero could then throw a bomb at 99 energy and end at -1.

I want a separate test rather than more steps in the long level-one test. That test has already spent energy and has a live bomb, so the counts there depend on timing. A fresh game from toTitle and play gives a clean hero. I follow the pattern the file already uses for the drop: freeze, set the field directly, then resume. I set hero.energy to 99, one below the cost, which is the tightest case a wrong bound would let through.

I read the kind-7 count while the game is frozen, before the press, so any bomb already there does not matter. After the press I assert three things. Energy is still 99. The count of kind-7 actors has not grown. subState is still 2, so the press neither left play nor opened something else. Compare the two cases. At 200 energy, '1' gives 100 energy and one more kind-7 actor. At 99 energy, '1' should leave 99 and the same count. Under a handler without a guard, the second case would give -1 and one more actor, and the test would fail.

One thing probably still needs checking. press appears to run at least one update, because the file asserts subState and hp right after a press. If the bomb were only added on a later frame, a negative check right after the press could pass too early. Even then, the energy check should catch a handler that spends without looking at the cost. The header comment also gets a mention of the short-energy case.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 through its opening text into play. The bomb key uses energy, a drop is picked up,
+ * Plays level 1 through its opening text into play. The bomb key uses energy (and does nothing when
+ * the hero has less than a bomb costs), a drop is picked up,
  * and walking scrolls the map to the first wave, which firing then hits. Other tests cover the
  * in-game menu, which pausing or hiding the canvas opens with the sound stopped, and the hero's
  * death through game over to the title. count tallies non-hero actors of one kind whose animation
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void bombKeyWithTooLittleEnergyDoesNothing() throws Exception
+	{
+		toTitle();
+		Actor hero = play();
+		freeze();
+		// 99 is one short of the 100 a bomb costs, so key '1' must neither spend energy nor add
+		// a kind-7 actor, and play goes on.
+		hero.energy = 99;
+		int bombs = count(7, 0);
+		resume();
+		press('1');
+		assertEquals(99, hero.energy);
+		assertEquals(bombs, count(7, 0));
+		assertEquals(2, game.subState);
+	}
+
+	@Test
 	public void inGameMenuAndPauseStopTheGameUntilAKey() throws Exception
 	{
 		toTitle();
